The booking screen's time list can end up wrong in two ways. If the zip changes while an earlier lookup is still running, whichever answer arrives last wins. A slow answer for the old zip can replace the new zip's times, or disable Review with a suspended-location message. Its finish also clears the loading state early. And when the screen is recreated, a suspended-location message is lost with the old views, and a lookup still running at that moment answers the old screen. Only the newest lookup should count, and a recreated screen should come back with its times or its suspended message.

Today updateAvailabilities does four things up front. It enables Review, shows availabilityFragmentContainer, hides metrogroupUnavailableTopContainer and sets the availability fragment loading. Then it fires Api2.lookupAvailabilities with an anonymous ApiHandler. That handler acts on whatever answer reaches it. response converts response.dates and calls mAvailability.setTimeSlots. apiError either shows the default dialog or, for a suspended location, fills additionalContentContainer, disables Review and swaps the two containers. onFinished always calls setLoading(false). Nothing ties an answer to the zip that asked for it.

Take two lookups. The user types zip A and then quickly corrects it to zip B, so updateAvailabilities("A") and updateAvailabilities("B") both run. Suppose B answers first with its times and A answers a moment later. With the present lines, A's response calls setTimeSlots and replaces B's times, so the list shows slots for an address that is no longer entered. If A is a suspended location instead, its apiError disables Review and hides the time list, even though B is the zip on screen. The loading state also goes wrong when the order is reversed: A's onFinished calls setLoading(false) while B is still loading. The fragment then looks settled while its content is about to change.

The second gap is recreation. onSaveInstanceState keeps only nextCardNumber and genderDialogAlreadyShown. A view's enabled state is not part of the state the platform saves. The visibility that apiError set by hand is probably not restored either. The contents that handleLocationSuspendedError put into additionalContentContainer belong to the old view tree. So after a rotation on a suspended zip, the screen most likely falls back to the layout's defaults: Review enabled and no suspended message. A lookup in flight during the rotation is worse. Its ApiHandler was built with the old activity and its callbacks reach the old instance's mAvailability. The new availability fragment never receives those times.

For the first problem I number each lookup. A counter on the activity is bumped when a lookup starts, and the handler captures its own number as a final local. Every callback compares that number with the counter and does nothing once a newer lookup has started. I considered remembering the zip and comparing response zips instead. But the answer does not obviously carry the zip it was for, and the same zip looked up twice in a row should still let only the second answer through. A plain counter handles both cases.

The check goes into all three callbacks, placed so that nothing already expected breaks. In response and apiError it is the first statement. An error for a superseded zip therefore shows neither a dialog nor the suspended message. That is deliberate: a dialog about a zip the user has already replaced would only confuse. In onFinished, super.onFinished() still runs for every lookup, since the base ApiHandler probably does its own cleanup there. Only the latest lookup ends the loading state and clears the pending flag. With the A-then-B order above, under the new code A's answer is dropped and B's times stay. If A finishes first, the list stays loading until B finishes.

For recreation I keep three facts in the saved state, next to the two existing values: the last zip looked up, whether its lookup was still pending, and whether it ended with a suspended location. The suspended message itself cannot be saved. It is built by ReviewActivity.handleLocationSuspendedError from a Message, and I do not know that Message can go into a Bundle. So the restored screen asks again for the last zip, which redraws whichever outcome the server now gives. I do this only when the old lookup was still pending or ended suspended. A lookup that ended with times is not repeated. Calling setTimeSlots again would probably reset the time the user already picked, and the availability fragment restores its own state for that case.

The repeated lookup runs in onPostCreate rather than at the end of onCreate. By then the restored fragments have their views, so setLoading and the view lookups in updateAvailabilities act on a complete screen. The address fragments may also start a lookup for their zip while being restored. I cannot rule that out; a saved address probably looks up its zip on its own. So the repeat runs only if this instance has not started any lookup yet, which is when the counter is still zero. If an address fragment asks later, its lookup simply becomes the newest one and the counter drops the repeated one.

The enable-and-swap code currently appears twice, as three lines that clear the suspended state and three that set it. I fold both into one private method that takes the suspended flag and records it in the field that is saved. That way the saved flag cannot drift from what the screen shows. The conversion of response.dates into DateSlot objects moves into a private static helper. Its comments stay as they are, and it returns the filtered, time-zone-adjusted list. The behaviour of that conversion does not change: missing dates still give an empty list, blocked times are still filtered, and slots are still moved into response.time's zone only when it is present.

Take a second example. A user enters a suspended zip, say "99999" as the test suite uses, and then rotates the device. Before, the new screen probably shows an enabled Review button and no suspended message. Under the new lines, onSaveInstanceState stores lastZip "99999" and locationSuspended true. After recreation onPostCreate sees a zero counter and calls updateAvailabilities("99999"). That call briefly clears the suspended state and shows loading. If the location is still suspended, the error handler puts the message back and disables Review again.

Some edge cases. If the layout has no availability fragment, updateAvailabilities returns before touching the new fields, so no zip is remembered and nothing is repeated after a restore. The pending flag is set only after that early return, so it can only be true when a zip is stored. A fresh start has a null savedInstanceState, so onPostCreate does nothing new. genderDialogAlreadyShown, mNextCardNumber and the card handling are untouched. The saved keys live only in this activity's instance state, so no server contract or stored preference is affected.

The public surface stays the same. updateAvailabilities keeps its name and signature, so the test's booking.updateAvailabilities("99999") and the address fragments' calls still compile. A single lookup behaves exactly as before: same loading, times, dialog and suspended handling. The difference appears only when lookups overlap or the activity is recreated. The file's header comment and the class Javadoc gain a sentence each about the newest-lookup rule and the repeat after restore. The Javadoc on updateAvailabilities gains one about dropped answers. The comment on Review staying disabled moves into the shared method, where it is still true.

A test should pin down the overlap. Start lookups for two zips and deliver the first zip's answer after the second's. The time list must hold the second zip's slots, and loading must stay on until the second finishes. A suspended error for the first zip, arriving after the second zip's lookup started, must leave Review enabled. For recreation, a test can end a lookup on a suspended zip, recreate the activity, and check that a new lookup for the same zip starts and the suspended container returns. Recreating after a normal answer must start no lookup.

@@ -4,8 +4,12 @@
  * re-collected from the fragment manager after a restore; every change to the cards ends in
  * updateCards, which renumbers them and pushes the total duration to the availability fragment.
  * The address fragments call updateAvailabilities with a zip; its handler fills or replaces the
- * time list. Review passes through a one-time gender prompt and validation, then builds a
- * ZeelMassageOrder from the cards, the address and the chosen time.
+ * time list, and only the newest lookup may do so, so a slow answer for an earlier zip cannot
+ * overwrite the times of a later one. The last zip, whether its lookup is still running and
+ * whether it ended with a suspended location are kept across a restore; the lookup is run again
+ * when the restored screen would otherwise lack its times or its suspended message. Review
+ * passes through a one-time gender prompt and validation, then builds a ZeelMassageOrder from
+ * the cards, the address and the chosen time.
  */
 package com.drarolia.consumer;
 
@@ -47,7 +51,8 @@
  * Layout activity_booking: toolbar, cardsContainer, button_add, location (the address fragment's
  * container), metrogroupUnavailableTopContainer with metrogroupUnavailableTitle and
  * additionalContentContainer, availabilityFragmentContainer holding the AvailabilityFragment
- * availability, and review.
+ * availability, and review. After a restore the last zip is looked up again when its times were
+ * still loading or its location was suspended.
  */
 public class BookingActivity extends MainActivitySimple {
 
@@ -73,6 +78,25 @@
      * Looked up from the layout by id; several methods check it for null before use.
      */
     private AvailabilityFragment mAvailability;
+    /**
+     * The zip of the most recent lookup, or null before the first one; saved so that a restore
+     * can run the lookup again.
+     */
+    private String mLastZip;
+    /**
+     * Counts the lookups started by this instance; an answer is applied only while its own number
+     * is still the latest, so answers for an earlier zip are dropped.
+     */
+    private int mLookupGeneration;
+    /**
+     * True from the start of the latest lookup until it finishes, whatever its outcome.
+     */
+    private boolean mLookupPending;
+    /**
+     * True when the latest lookup ended with a suspended-location error; cleared by the next
+     * lookup.
+     */
+    private boolean mLocationSuspended;
 
     /**
      * A booking row (massage card, address form) holds a label and a value TextView.
@@ -130,6 +154,10 @@
         } else {
             mNextCardNumber = savedInstanceState.getInt("nextCardNumber");
             genderDialogAlreadyShown = savedInstanceState.getBoolean("genderDialogAlreadyShown");
+            // Read here and acted on in onPostCreate, once the restored fragments have their views.
+            mLastZip = savedInstanceState.getString("lastZip");
+            mLookupPending = savedInstanceState.getBoolean("lookupPending");
+            mLocationSuspended = savedInstanceState.getBoolean("locationSuspended");
             // Restored cards come back in the fragment manager's order, which is taken as the
             // display order.
             for (Fragment fragment : fm.getFragments()) {
@@ -148,6 +176,23 @@
         super.onSaveInstanceState(outState);
         outState.putInt("nextCardNumber", mNextCardNumber);
         outState.putBoolean("genderDialogAlreadyShown", genderDialogAlreadyShown);
+        outState.putString("lastZip", mLastZip);
+        outState.putBoolean("lookupPending", mLookupPending);
+        outState.putBoolean("locationSuspended", mLocationSuspended);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a restore the suspended message is gone with the old views and Review is enabled
+        // again, and a lookup that was still running answers the old instance. Asking again for
+        // the last zip brings back whichever outcome it now has. A lookup that ended with times is
+        // not repeated, so the chosen time stays as the availability fragment restored it, and
+        // nothing is repeated when an address fragment has already started a lookup of its own.
+        if (savedInstanceState != null && mLastZip != null && mLookupGeneration == 0
+                && (mLookupPending || mLocationSuspended)) {
+            updateAvailabilities(mLastZip);
+        }
     }
 
     /**
@@ -220,59 +265,55 @@
 
     /**
      * Loads the times for the zip. A suspended location replaces the times with its message
-     * inline, and Review is disabled until another zip loads.
+     * inline, and Review is disabled until another zip loads. Only the newest lookup is applied:
+     * when another zip is looked up before an earlier one answers, the earlier answer is dropped.
      */
     public void updateAvailabilities(String zip) {
         // Nothing is shown or loaded when the layout has no availability fragment.
         if (mAvailability == null) return;
 
+        mLastZip = zip;
+        // Numbers this lookup; the handler compares it with the latest number before touching
+        // the screen.
+        final int generation = ++mLookupGeneration;
+        mLookupPending = true;
+
         // Each lookup first clears the suspended state that an earlier zip may have left, then
         // shows the loading state.
-        findViewById(R.id.review).setEnabled(true);
-        findViewById(R.id.availabilityFragmentContainer).setVisibility(View.VISIBLE);
-        findViewById(R.id.metrogroupUnavailableTopContainer).setVisibility(View.GONE);
+        showLocationSuspended(false);
         mAvailability.setLoading(true);
 
         Api2.lookupAvailabilities(zip, new ApiHandler(this) {
             @Override
             public void response(Response response, String responseBody) {
-                // response.dates is written back to JSON and read again as DateSlot[], converting
-                // it to the typed slots; missing dates give null.
-                DateSlot[] slots = User.gson().fromJson(User.gson().toJson(response.dates), DateSlot[].class);
-                // A copy in an ArrayList, so the list can be changed after the array is converted.
-                List<DateSlot> dates = slots == null ? new ArrayList<DateSlot>() : new ArrayList<>(Arrays.asList(slots));
-                for (DateSlot date : dates) {
-                    date.filterBlocked();
-                    if (response.time != null) {
-                        // Every slot is moved into the server's time zone when the answer carries
-                        // a time; otherwise the slots keep the zone they were parsed with.
-                        date.setDateTimeZone(response.time.getTimeZone());
-                    }
-                }
+                // Times for an earlier zip would replace those of the zip now entered.
+                if (generation != mLookupGeneration) return;
                 // Also passes the answer's available_clients along with the slots.
-                mAvailability.setTimeSlots(dates, response.available_clients);
+                mAvailability.setTimeSlots(toDateSlots(response), response.available_clients);
             }
 
             @Override
             public void apiError(Message message, retrofit.client.Response response) {
+                // An error for an earlier zip is dropped like its times, with no dialog and no
+                // suspended message.
+                if (generation != mLookupGeneration) return;
                 // A suspended-location error fills the inline container and is not shown as a
                 // dialog; any other error takes the default dialog.
                 if (!ReviewActivity.handleLocationSuspendedError(message,
                         (ViewGroup) findViewById(R.id.additionalContentContainer))) {
                     super.apiError(message, response);
                 } else {
-                    // Review stays disabled until the next updateAvailabilities call enables it
-                    // again.
-                    findViewById(R.id.review).setEnabled(false);
-                    findViewById(R.id.availabilityFragmentContainer).setVisibility(View.GONE);
-                    findViewById(R.id.metrogroupUnavailableTopContainer).setVisibility(View.VISIBLE);
+                    showLocationSuspended(true);
                 }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Runs on every outcome, so the loading state always ends.
+                // Runs on every outcome, so the loading state always ends, but only the latest
+                // lookup ends it; a later lookup that is still running keeps it.
+                if (generation != mLookupGeneration) return;
+                mLookupPending = false;
                 mAvailability.setLoading(false);
             }
 
@@ -282,6 +323,38 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Switches between the time list and the suspended-location message; Review is enabled only
+     * with the time list.
+     */
+    private void showLocationSuspended(boolean suspended) {
+        mLocationSuspended = suspended;
+        // Review stays disabled until the next updateAvailabilities call enables it again.
+        findViewById(R.id.review).setEnabled(!suspended);
+        findViewById(R.id.availabilityFragmentContainer).setVisibility(suspended ? View.GONE : View.VISIBLE);
+        findViewById(R.id.metrogroupUnavailableTopContainer).setVisibility(suspended ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The answer's dates as typed slots, with blocked times filtered out.
+     */
+    private static List<DateSlot> toDateSlots(Response response) {
+        // response.dates is written back to JSON and read again as DateSlot[], converting it to
+        // the typed slots; missing dates give null.
+        DateSlot[] slots = User.gson().fromJson(User.gson().toJson(response.dates), DateSlot[].class);
+        // A copy in an ArrayList, so the list can be changed after the array is converted.
+        List<DateSlot> dates = slots == null ? new ArrayList<DateSlot>() : new ArrayList<>(Arrays.asList(slots));
+        for (DateSlot date : dates) {
+            date.filterBlocked();
+            if (response.time != null) {
+                // Every slot is moved into the server's time zone when the answer carries a time;
+                // otherwise the slots keep the zone they were parsed with.
+                date.setDateTimeZone(response.time.getTimeZone());
+            }
+        }
+        return dates;
     }
 
     @Override
